The new-instance dialog displays recurrence settings that cannot produce any instance exactly like valid ones. With recurrence on, the until date can lie before the start date, and the instance count or the repeat interval can be below one, yet nothing looks wrong and OK stays available. The user should see which value is unusable and be unable to confirm until it is fixed. Ending on the start date stays valid. Only the end condition currently chosen should count, and none of this should apply while recurrence is off. The wording of the labels stays the same.

The callbacks in this dialog are pure output. onEndDateUpdated formats model.getCurrentDate() into untilDateText, onStartDateUpdated formats periodCalendar into the two start labels, and onMaxPeriodsUpdated and onPeriodLengthUpdated turn an integer into a plural string. None of them compares its value with anything, so an impossible value looks the same as a sensible one. They also leave okButton alone, so the user gets no hint before confirming.

The clearest case is the relation between the start and the until date. These are two separate settings with two separate callbacks, and either one can move past the other. Suppose periodCalendar falls on 10 March 2025 and getCurrentDate() returns 3 March 2025. Today both labels show their dates in the normal style, and OK can be pressed for a period that ends a week before it starts. With the new check, isBefore returns true, untilDateText is struck through and okButton is disabled.

The two numbers have a similar gap. If maxPeriods is 0, the label is simply filled with the plural text for 0, although a series of zero instances creates nothing. If periodLength is 0, the dialog offers to repeat every zero days or weeks, which never moves on to a next date. ParticipantCountAction and RepeatCountAction both receive a plain Int together with the dialog, so the type itself does not keep zero out. Whether the number picker already limits its range still has to be checked, but a lower bound of 1 is right in either case.

I put the check in one private function, updateRecurrenceValidity, because OK depends on all the settings together. If each callback set okButton.isEnabled from its own value, a valid count could enable the button again while the interval was still 0. The function therefore reads everything from the model and from viewModel.periodType each time and derives the button state from the three results. It keeps no state of its own, so the order in which the callbacks run does not matter.

Correcting the value silently is the obvious alternative, for example by moving the until date up to the start date. I decide against it. A user who wants to move both dates may pass through an invalid combination on the way, and rewriting the other date at that moment would discard a choice they made. It would also put a rule about the data into callbacks that only display the model. Marking the value and holding back OK leaves both choices intact.

Not every setting applies at every moment. The spinner listener sets periodType to 1 for the instance count and to 0 for the until date, and it hides the field that is not in use. A bad value in the hidden field must not block OK, because the user would see a disabled button with no visible cause. So the date comparison applies only when periodType is 0, and the count check only when it is not 0. The interval is used with both end conditions, so it is checked in both.

That makes the spinner a trigger as well. With maxPeriods at 0 and recurrence on, OK is disabled while the count is selected. When the user switches to an until date after the start, the count no longer matters and OK has to come back, although no model callback runs for that selection. The listener therefore runs the check after its when block, once periodType holds the new value.

The recurrence switch works the same way. onEnableUpdated makes recurringInstancesBox invisible when isLoaded is false, and in that state the dialog probably creates just one instance from the start and the duration. All three conditions therefore require isLoaded, and onEnableUpdated runs the check after it sets the visibility. Turning recurrence off with an impossible until date enables OK again, and turning it back on marks the same date once more.

The boundary of the date comparison matters. I compare calendar dates, using periodCalendar.toLocalDate(), which onStartDateUpdated already uses for its label. A start on 10 March 2025 at 18:00 with an until date of 10 March 2025 gives isBefore as false, so the date is accepted. Comparing with the time of day included could reject that day, although it has room for the first instance. Because the start date takes part in this comparison, onStartDateUpdated has to run the check too, not only onEndDateUpdated.

For the visible mark I use the strike-through paint flag. An error message would need a new string resource and its translations, and an error colour would mean remembering each label's original colours in order to restore them. The flag can be set and cleared on the label itself without touching the other paint flags, and the label text stays as it is. It also does not rely on the user telling colours apart. markInvalid clears the flag as well as setting it, so a label recovers as soon as its value is usable.

For callers the interface stays the same. The callbacks keep their names and signatures, and both helpers are private. InstanceLimitObserver still creates the dialog without arguments and shows it. What does change is that OK can now be disabled while recurrence is on. I should still check that SubmitClickListener, or another listener that holds the dialog, does not set okButton.isEnabled itself, because the next check would overwrite it. The header comment says that a callback rewrites one label, so it needs a sentence about the check.

A test should pin down the boundaries with recurrence on. In until-date mode, an end one day before the start strikes the label and disables OK, while an end on the start date does neither. In count mode, maxPeriods 0 is rejected and 1 is accepted, and periodLength behaves the same way in both modes. Further cases should switch the end condition, move the start date past the until date, and turn recurrence off with a bad value in place, each time checking both okButton.isEnabled and the strike-through flag.

@@ -3,17 +3,21 @@
  * PeriodController that calls back into this dialog through PeriodCallback. Listener and action
  * objects are built with this dialog, which exposes model and binding publicly; the action classes
  * change a model field and then call the matching callback, which rewrites one label from the
- * model. onCreate copies the event key from the activity-scoped SharedEventViewModel into the
+ * model. When a recurrence setting changes, the dialog also checks that the settings can yield an
+ * instance, strikes through the labels of those that cannot, and disables OK until they are fixed.
+ * onCreate copies the event key from the activity-scoped SharedEventViewModel into the
  * model, and onViewCreated wires the listeners, builds weekday labels, then calls every callback
  * once. The view model's periodType records whether the period ends after a count of instances (1)
  * or at a date (0).
  */
 package app.attendance.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -108,6 +112,9 @@
                         viewModel.periodType = 0
                     }
                 }
+                // The other end condition applies now, so a bad value in the hidden field must no
+                // longer block OK, and one in the visible field must.
+                updateRecurrenceValidity()
             }
             override fun onNothingSelected(adapterView: AdapterView<*>) { }
         }
@@ -181,11 +188,14 @@
         } else {
             binding.recurringInstancesBox.visibility = View.INVISIBLE
         }
+        // The recurrence settings only count while the box is shown.
+        updateRecurrenceValidity()
     }
     override fun onMaxPeriodsUpdated() {
         // maxPeriods is passed twice: once to pick the plural form and once as the format
         // argument, so 3 selects the plural form for 3 and fills in 3.
         binding.instanceText.text = binding.instanceText.context.resources.getQuantityString(R.plurals.plural_instance, model.maxPeriods, model.maxPeriods)
+        updateRecurrenceValidity()
     }
     override fun onDurationUpdated() {
         // The duration label shows periodCalendar2 through the model's own formatter.
@@ -193,12 +203,15 @@
     }
     override fun onEndDateUpdated() {
         binding.untilDateText.text = formatWeekdayAndDate(model.getCurrentDate())
+        updateRecurrenceValidity()
     }
     override fun onStartDateUpdated() {
         // Both labels come from periodCalendar: its date via formatWeekdayAndDate and its time of
         // day via formatTimeOfDay.
         binding.startDateText.text = formatWeekdayAndDate(model.periodCalendar.toLocalDate())
         binding.startTimeText.text = formatTimeOfDay(model.periodCalendar)
+        // Moving the start can put it past the until date, or back before it.
+        updateRecurrenceValidity()
     }
 
     override fun onPeriodLengthUpdated() {
@@ -206,5 +219,42 @@
         // gives the week plural for 2.
         val id = if (model.mode == 0) R.plurals.plural_day else R.plurals.plural_week
         binding.daysOrWeeksText.text = binding.daysOrWeeksText.context.resources.getQuantityString(id, model.periodLength, model.periodLength)
+        updateRecurrenceValidity()
+    }
+
+    /**
+     * Checks whether the recurrence settings can yield an instance at all. Labels whose value rules
+     * that out are struck through, and OK is enabled only when there is no such label.
+     *
+     * All settings are read afresh on each call, because OK depends on them together and not only
+     * on the one that has just changed.
+     */
+    private fun updateRecurrenceValidity() {
+        // Without recurrence none of these settings is used, so none of them can be wrong.
+        val recurring = model.isLoaded
+        val endsAtDate = viewModel.periodType == 0
+
+        // Whole dates are compared, so a period may end on the day it starts.
+        val endDateInvalid = recurring && endsAtDate &&
+            model.getCurrentDate().isBefore(model.periodCalendar.toLocalDate())
+        val countInvalid = recurring && !endsAtDate && model.maxPeriods < 1
+        // The interval matters for both end conditions; below 1 it never reaches a next date.
+        val lengthInvalid = recurring && model.periodLength < 1
+
+        markInvalid(binding.untilDateText, endDateInvalid)
+        markInvalid(binding.instanceText, countInvalid)
+        markInvalid(binding.daysOrWeeksText, lengthInvalid)
+
+        binding.okButton.isEnabled = !(endDateInvalid || countInvalid || lengthInvalid)
+    }
+
+    /** Strikes the label through if its value is invalid and removes the line again if it is not. */
+    private fun markInvalid(label: TextView, invalid: Boolean) {
+        // Only the strike-through bit changes; the label's other paint flags are kept.
+        label.paintFlags = if (invalid) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
